Downloading a file from the device into a phone folder that already holds a file of the same name silently replaces the local copy. That happens when the same file is fetched twice, or when two device folders both hold, say, "a.pdf". The user loses the earlier file without any warning. Downloads should never overwrite anything already on the phone. A clashing download should land under a free numbered variant of its name, like "a (1).pdf" or "a (2).pdf", so both copies survive. Failed downloads must still clean up only what they themselves created.

Today downloadFile2 builds its target as new File(downloadPath, name), where name is the last path segment of the device path. It then opens a FileOutputStream on that target inside the try-with-resources, straight after conn.getInputStream(). FileOutputStream truncates an existing file, so a second download of "/usb1/docs/a.pdf" replaces the "a.pdf" that the first one saved. A download of "/usb1/music/a.pdf" replaces it too. Nothing warns the user, and the queue entry looks the same either way.

The `written = target` trick has a sharper edge. The assignment runs before the FileOutputStream constructor, so `written` is set even if the constructor throws. Suppose the existing file cannot be opened for writing. The catch block then calls written.delete() on a file this download never wrote. The comment there says only what this download wrote goes, and that is true for the 404 path but not for this one. An empty name, from a device path ending in '/', is worse. The target is then the download folder itself, and the same delete would remove the folder if it is empty.

I want the download to pick a file that does not exist yet and claim it. The natural tool is File.createNewFile. It creates the file only if the name is free and says so, in one step. So two downloads running in parallel cannot both settle on "a (1).pdf" the way a separate exists() check followed by opening could. A small private helper takes the folder and the name. It tries the name itself, then "base (1).ext", "base (2).ext" and so on, and returns the file it managed to create. A bound of 999 numbered names keeps a strange folder from spinning forever, and past it the helper throws an IOException. An empty name also throws at once instead of reaching the folder itself. I considered an option to keep overwriting, but nothing calls for it, and losing a file is never what a user wants from a download.

The helper is called inside the FileOutputStream argument, as `written = reserveTarget(folder, name)`. That keeps the existing order, with getInputStream first. A 404 still throws before any file is created, so `written` stays null and nothing is deleted, as today. If the reservation itself fails, `written` also stays null. From then on `written` can only ever point at a file this download created. So the cleanup in the catch block becomes safe in every failure case, and its comment can say exactly that.

Splitting the name at the last dot keeps the extension where file managers and viewers look for it. The split only happens when the dot is past the first character, so a hidden file like ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia". A double extension like "a.tar.gz" becomes "a.tar (1).gz". That is acceptable and matches what many desktop tools do.

The rest of downloadFile2 stays as it is. The folder is still created with mkdirs. That is now done on new File(downloadPath) directly, which is the same folder that target.getParentFile() gave before. The progress and failure handling keep working on the queue entry unchanged, and the failed icon is still set under waitForUpdatePositionLock. The success log line now also names the local file, so a renamed download can be found. The class comment and the method comment need a sentence about the no-overwrite rule.

Take a download of "/usb1/docs/a.pdf" into a folder that already has "a.pdf". Today the result is one file, "a.pdf", holding the new content. With the change, the old "a.pdf" is untouched and the new content sits in "a (1).pdf". If "a (1).pdf" exists as well, the new file is "a (2).pdf". Into an empty folder the file is still plain "a.pdf". When the device answers 404 for "/usb1/docs/b.pdf" while "b.pdf" exists locally, both versions leave "b.pdf" alone and create nothing.

A test should pin down several things. It should cover the plain name in an empty folder and the numbered names when one or two clashes exist. It should check that the extension stays last, and that a leading-dot name is not split. It should show that a failed transfer removes only the numbered file it created, and that the original remains byte for byte. Finally, a device path ending in '/' should fail without deleting the download folder.

@@ -20,7 +20,8 @@
 /**
  * Moves the files of the transfer queue between this phone and the device. Each transfer keeps
  * currentFileSize and totalFileSize of its StatusThread's entry up to date; a failed one ends its
- * entry at once and marks it failed.
+ * entry at once and marks it failed. A download never overwrites a file already on the phone: on
+ * a clash it is saved as "name (1).ext", "name (2).ext" and so on.
  */
 public class EditModeUtility {
 
@@ -30,30 +31,34 @@
     public static final String ICON_FAILED = "3";
     private static final int TIMEOUT_MS = 15000;
     private static final long PROGRESS_STEP = 64 * 1024;
+    /** How many numbered names a download tries before it gives up on a crowded folder */
+    private static final int MAX_NAME_TRIES = 999;
 
     /**
-     * Downloads the device path filename (e.g. "/usb1/docs/a.pdf") into the folder downloadPath.
+     * Downloads the device path filename (e.g. "/usb1/docs/a.pdf") into the folder downloadPath,
+     * under a numbered name (e.g. "a (1).pdf") when the folder already has a file of that name.
      */
     public static void downloadFile2(String filename, String downloadPath, StatusThread thread) {
         Map<String, Object> entry = thread.item;
         String name = filename.substring(filename.lastIndexOf('/') + 1);
-        File target = new File(downloadPath, name), written = null;
+        File folder = new File(downloadPath), written = null;
         HttpURLConnection conn = null;
         try {
-            target.getParentFile().mkdirs();
+            folder.mkdirs();
             URL url = new URL(Config.downloadIP + Utilities.UrlEnCode(filename.replaceFirst("^/+", "")));
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             entry.put("totalFileSize", conn.getContentLengthLong());
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(written = target)) {
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(written = reserveTarget(folder, name))) {
                 copy(in, out, thread);
             }
             entry.put("totalFileSize", entry.get("currentFileSize"));
-            FileUtil.writeLogToFile("Downloaded " + filename);
+            FileUtil.writeLogToFile("Downloaded " + filename + " to " + written.getPath());
         } catch (Exception e) {
             FileUtil.writeLogToFile("Download failed " + filename + ": " + e);
-            // only what this download wrote goes: a 404 leaves a file of the same name alone
+            // only the file this download created goes: files already in the folder stay alone
             if (written != null) written.delete();
             synchronized (waitForUpdatePositionLock) {
                 int index = StatusActivity.running_status.indexOf(entry);
@@ -113,6 +118,24 @@
     }
 
     /**
+     * Creates and returns an empty file for a download of name in folder: the name itself if it is
+     * free, otherwise "base (1).ext", "base (2).ext" and so on. Creating the file claims the name,
+     * so parallel downloads of the same name never end up in one file.
+     */
+    private static File reserveTarget(File folder, String name) throws IOException {
+        if (name.isEmpty()) throw new IOException("no file name");
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int n = 1; !candidate.createNewFile(); n++) {
+            if (n > MAX_NAME_TRIES) throw new IOException("no free name for " + name);
+            candidate = new File(folder, base + " (" + n + ")" + ext);
+        }
+        return candidate;
+    }
+
+    /**
      * Copies while keeping the entry's currentFileSize, and the transfers list, up to date; stops
      * with an exception once the transfer was removed from the queue (the thread's removeFlag).
      */
